The rule reads each rule's active flag by exact text match. A pretty-printed file such as `<active>\n    true\n</active>` is therefore misread. In CustomObject and Workflow files such a rule is counted as inactive, and so is an empty or garbled flag. In standalone ValidationRule files it is not counted at all. The flag should be read the same way in both places. Surrounding whitespace should be ignored, and only real true/false values should be counted.

Two methods in this rule read the `active` flag, and they disagree. `countValidationWorkflowRules` takes `ruleNode.getTextContent()` and checks it with `equals("true")`. Everything else falls into the plain `else` branch and raises `inactiveRuleCtr`. `countValidationRuleSfdxFormat` tests `equals("true")` and then `equals("false")`, and skips anything else. Neither method trims the text. XML formatters and some tools write element content on its own indented line, and the DOM keeps that whitespace in the text content. So the check can miss a value that is clearly meant as true or false.

Take a Workflow file with 11 rules whose flag reads "true " with a trailing space. The defaults are an active limit of 10 and an inactive limit of 3. Today all 11 count as inactive. The rule reports an "Inactive" violation on the fourth rule and reports nothing for the active overflow that really exists. With trimming, all 11 count as active, 11 > 10 holds, and the violation points at the eleventh rule element, the parent of its active element. In a standalone ValidationRule file with "\n  true\n", today neither counter in `validationRuleMap` moves, so the file escapes the cumulative count entirely. After the change it adds to the active count for its object directory.

A related edge case is an empty `<active/>` or a value such as "yes". The in-file count treats these as inactive rules and can raise inactive violations for elements that say nothing about being inactive. The standalone count already ignores unrecognised text. I align the in-file loop with that by turning its `else` into `else if (ruleStatus.equals("false"))`. That way both formats answer the same question the same way. I keep the comparison case-sensitive, because the metadata API writes lowercase booleans, and widening the match would go beyond the edge case. I trim rather than collapse internal whitespace, because a value like "tr ue" is garbage and should stay uncounted.

Nothing else has to move. The first-over-limit tracking with `isFirstActive` and `isFirstInactive` still records the rule node that crosses each limit. Unrecognised values now sit in neither counter, so they can no longer shift which node is recorded as the first inactive one. The two comments that describe the old matching become false and have to be rewritten. The message arguments and the violation nodes stay as they are.

Tests should pin down several cases. A Workflow and a CustomObject file whose flags carry surrounding whitespace should be counted as active or inactive correctly. An empty `active` element in an in-file rule should add to neither count. A standalone ValidationRule file with a padded "true" should contribute to its object's cumulative active count. Files with plain "true"/"false" values should report exactly what they report today.

@@ -167,8 +167,11 @@
 		List<MetaNode> ruleNodes = metaNode.findChildNodesWithXPath(ruleXpathEx, MetaNode.class);
 
 		for (MetaNode ruleNode : ruleNodes){
-			String ruleStatus = ruleNode.getTextContent();
-			// Any text other than exactly "true" is counted as inactive.
+			// Formatted files may wrap the flag in whitespace, e.g. "\n    true\n", so the text
+			// is trimmed before it is compared.
+			String ruleStatus = ruleNode.getTextContent().trim();
+			// Only "true" and "false" are counted. Any other text, such as an empty element, is
+			// left out of both counts, as in the standalone validation rule count.
 			if (ruleStatus.equals("true"))  {
 				activeRuleCtr++;
 				// With a limit of 10, the 11th active rule is the one recorded. Later ones leave
@@ -178,7 +181,7 @@
 					firstActiveNode = ruleNode;
 				}
 
-			} else  {
+			} else if (ruleStatus.equals("false")) {
 				inactiveRuleCtr++;
 				if ((isFirstInactive) && (inactiveRuleCtr>inactiveRulesLimit)) {
 					isFirstInactive = false;
@@ -221,8 +224,10 @@
 
 		MetaNode ruleNode =	metaNode.getFirstChildNodeWithXPath("/ValidationRule/active", MetaNode.class);
 		if (ruleNode != null){
-			// Text other than "true" or "false" is not counted here.
-			if (ruleNode.getTextContent().equals("true")) {
+			// Surrounding whitespace is ignored. Any other text than "true" or "false" is not
+			// counted here.
+			String ruleStatus = ruleNode.getTextContent().trim();
+			if (ruleStatus.equals("true")) {
 				validationRuleMap.get(parent).computeIfPresent(ACTIVE, (k,v) -> v + 1);
 				int activeRuleCtr = validationRuleMap.get(parent).get(ACTIVE);
 				// The count is cumulative across files. With a limit of 10, the 11th and every
@@ -232,7 +237,7 @@
 					args[2] = Integer.toString(activeRulesLimit);
 					addViolation(ctx, metaNode, args);
 				}
-			} else if(ruleNode.getTextContent().equals("false")) {
+			} else if(ruleStatus.equals("false")) {
 				validationRuleMap.get(parent).computeIfPresent(INACTIVE, (k,v) -> v + 1);
 				int inactiveRuleCtr = validationRuleMap.get(parent).get(INACTIVE);
 				if (inactiveRuleCtr > inactiveRulesLimit){
